The generator only distinguishes char, int and the rest when it picks a Java type for a PCML parameter. Every int becomes Integer, whatever its length or precision, and a float becomes BigDecimal. For a two- or eight-byte integer, an unsigned integer or a float parameter, the generated adapter casts the value from the program call document to a class it never is, so the getter fails at run time. The generated interface, adapter, bean and initialize values should instead use the Java class that the program call document really returns for each such parameter.

Right now a data element's Java type depends only on its type attribute. char becomes java.lang.String, int becomes java.lang.Integer, and everything else becomes java.math.BigDecimal. That string is used everywhere afterwards. The adapter getter casts pcml.getValue to it, the setter and the interface use it as the parameter type, initialize calls its valueOf(0), and the bean derives its field type from it. So one wrong mapping ends up in three of the four generated sources.

The adapter gets its values from ProgramCallDocument. As I understand it, that class chooses the returned class from both length and precision. An int of length 2 comes back as Short, or as Integer when unsigned with precision 16. Length 4 gives Integer, or Long with precision 32. Length 8 gives Long, or BigInteger with precision 64. A float of length 4 gives Float and one of length 8 gives Double. packed and zoned give BigDecimal, which the generator already gets right. The bug is the int variants other than signed four-byte, plus float. For those the generated "return (java.lang.Integer) pcml.getValue(...)" or "(java.math.BigDecimal)" cast throws a ClassCastException when the adapter is used.

I'll move the mapping out of the loop into a small static helper, javaType, that reads type, length and precision from the element. An inline ternary that also checks length and precision would be hard to read, and the helper leaves room for the comment that documents the table. I'll keep the fallback as it is: any type other than char, int or float, including an absent one, still maps to BigDecimal. An int whose length isn't 2 or 8 still gives Integer unless its precision is 32. That means a signed int of length 4, or one with no length attribute, produces exactly what it produces today.

One knock-on effect is initialize. Today it writes type + ".valueOf(0)". That still compiles for Long, BigInteger, Float and Double, because the int literal widens to long, float or double. It does not compile for Short: there is no Short.valueOf(int), and an int argument is not narrowed in a method call. So Short needs its own initial value, java.lang.Short.valueOf((short) 0). I'll add that case to the existing ternary and update the comment above it. The bean needs nothing new. Its beanType rule removes the java.lang. prefix, so Short, Long, Float and Double get short names, while java.math.BigInteger keeps its full name the way BigDecimal already does. The ReturnCode handling doesn't change. It only looks at the name, and its type now comes from the same helper.

Take `<data name="Koers" type="float" length="8"/>` as an example. Today the interface says java.math.BigDecimal getKoers(), the adapter casts to java.math.BigDecimal, and initialize calls setKoers(java.math.BigDecimal.valueOf(0)). Reading the value fails because the document holds a Double. With the helper it becomes java.lang.Double everywhere: initialize calls setKoers(java.lang.Double.valueOf(0)) and the bean field is private Double koers.

Second example: `<data name="Aantal" type="int" length="2" precision="15"/>` now gives java.lang.Integer and setAantal(java.lang.Integer.valueOf(0)). After the change it gives java.lang.Short and setAantal(java.lang.Short.valueOf((short) 0)), and the bean field is private Short aantal. With precision="16" the same element stays java.lang.Integer.

I don't have to handle length being a reference to another element here. That only happens for char and struct-like data, and char returns before length is used. Callers will notice one thing: for parameters whose type was wrong, regenerating produces different getter and setter signatures. Any hand-written code that treated such a parameter as Integer or BigDecimal has to be adjusted. That is the point of the change, and it affects nothing that worked before. I'll add a short sentence about the new mapping to the class documentation.

A test should run the generator on a PCML file with int elements of length 2, 4 and 8, each in signed and unsigned precision, plus float 4 and float 8. It should check the cast in each getter, the initialize call (especially the Short case), and the bean field types. It should also confirm that a packed element and a plain int of length 4 generate the same text as before.

@@ -27,7 +27,8 @@
 /**
  * Genereert per programma in de PCML-map van het ontwikkelsysteem de interface, de PCML-adapter,
  * de bean en de factory (zoals Apvoxfr, ApvoxfrAdapter, ApvoxfrBean en ApvoxfrFactory) onder src.
- * De parameter ReturnCode hoort bij FAKAPI en komt alleen in de adapter.
+ * De parameter ReturnCode hoort bij FAKAPI en komt alleen in de adapter. Het Java-type van een
+ * parameter volgt uit type, length en precision van het data-element.
  */
 public class APIGenerator
 {
@@ -82,10 +83,8 @@
 		for (int i = 0; i < data.getLength(); i++)
 		{
 			Element element = (Element) data.item(i);
-			String type = element.getAttribute("type");
-			// char maps to String, int to Integer, and every other type, an absent one included,
-			// to BigDecimal.
-			parms.add(new String[] { element.getAttribute("name"), "char".equals(type) ? "java.lang.String" : "int".equals(type) ? "java.lang.Integer" : "java.math.BigDecimal" });
+			// The Java type follows from the PCML type, length and precision, see javaType.
+			parms.add(new String[] { element.getAttribute("name"), javaType(element) });
 		}
 
 		StringBuilder api = new StringBuilder("package nl.braravel.fak.api;\n\npublic interface  " + cls + " extends FAKAPI {\n\n");
@@ -106,8 +105,9 @@
 			adapter.append("\n\t@Override\n\tpublic " + type + " get" + name + "() throws PcmlException {\n\t\treturn (" + type + ") pcml.getValue(PGMNAME + \"." + name + "\");\n\t}\n\n"
 					+ (returnCode ? "" : "\t@Override\n") + "\tpublic void set" + name + "(" + type + " " + name + ") throws PcmlException {\n\t\tpcml.setValue(PGMNAME + \"." + name + "\"," + name + ");\n\t}\n");
 			// initialize gives every parameter, ReturnCode included, an empty string or the type's
-			// valueOf(0), for example java.math.BigDecimal.valueOf(0).
-			init.append("\t\tset" + name + "(" + ("java.lang.String".equals(type) ? "\"\"" : type + ".valueOf(0)") + ");\n");
+			// valueOf(0), for example java.math.BigDecimal.valueOf(0); Short has no valueOf(int),
+			// so it gets java.lang.Short.valueOf((short) 0).
+			init.append("\t\tset" + name + "(" + ("java.lang.String".equals(type) ? "\"\"" : "java.lang.Short".equals(type) ? "java.lang.Short.valueOf((short) 0)" : type + ".valueOf(0)") + ");\n");
 			if (returnCode)
 				continue;
 			api.append("  " + type + " get" + name + "() throws Exception;\n  void set" + name + "(" + type + " " + property + ") throws Exception;\n");
@@ -142,6 +142,30 @@
 		write("nl/braravel/fak/api/" + cls + "Factory.java", factory);
 	}
 
+	// Maps a data element to the class ProgramCallDocument.getValue returns for it: char gives
+	// String; int 2 gives Short (Integer with precision 16), int 8 gives Long (BigInteger with
+	// precision 64) and any other int Integer (Long with precision 32); float 8 gives Double and
+	// any other float Float. Every other type, an absent one included, gives BigDecimal.
+	private static String javaType(Element element)
+	{
+		String type = element.getAttribute("type");
+		String length = element.getAttribute("length");
+		String precision = element.getAttribute("precision");
+		if ("char".equals(type))
+			return "java.lang.String";
+		if ("int".equals(type))
+		{
+			if ("2".equals(length))
+				return "16".equals(precision) ? "java.lang.Integer" : "java.lang.Short";
+			if ("8".equals(length))
+				return "64".equals(precision) ? "java.math.BigInteger" : "java.lang.Long";
+			return "32".equals(precision) ? "java.lang.Long" : "java.lang.Integer";
+		}
+		if ("float".equals(type))
+			return "8".equals(length) ? "java.lang.Double" : "java.lang.Float";
+		return "java.math.BigDecimal";
+	}
+
 	private void write(String path, String source) throws Exception
 	{
 		File file = new File(src, path);
